The `show()` method of the share panel does everything in one nested block: layout, window attributes, wave animation and click handlers. The rule for how the panel can be cancelled is also split. Touch-outside is decided when the panel is built, while back is decided at the end of `show()`, after the window is already up. That makes a small class hard to follow and easy to break.

Please tidy it so that each concern can be read on its own and the cancel rule sits in one place. Callers must notice no difference in looks, clicks or cancelling.

The trouble is in `show()`. Once it has a non-null window, one indented block sets the content view, gravity, background and attributes, starts the `WaveView`, and then looks up three views to give them click listeners. These are three different jobs at the same level. A reader who only wants to know which buttons are wired has to pass the window flags first, and the remark about those flags is buried in the middle.

The second weakness is the cancel rule. The constructor calls `dialog.setCanceledOnTouchOutside(false)` with a comment that mentions back, yet the call that covers back, `dialog.setCancelable(true)`, comes at the very end of `show()`, with a second comment repeating the touch-outside half. Nothing about that setting depends on the window or on the dialog being visible. It belongs to the dialog itself, so both calls can stand together where the dialog is created, under one comment.

Moving that call earlier needs a check on order. On the platform, `setCancelable(true)` does not turn touch-outside cancelling back on, and `setCanceledOnTouchOutside(false)` does not switch off back. I still put the general setting first and the narrower one second, since that reads naturally. A dialog from `AlertDialog.Builder` is cancelable by default, so back already works before the late call runs, and there is no moment in which the earlier call gives a different answer.

I could drop `setCancelable(true)` altogether, given that default. I prefer to keep it. Written out next to the touch-outside line, the pair states the whole rule, and nobody has to remember what the builder does. One subtle difference remains: today every `show()` sets the flag to true again, so code that set it to false in between would be overruled. The `dialog` field can be reached from the package, so this is possible in principle, but the share-button listeners probably only cancel the dialog. It is worth a quick search before merging.

For the block itself, I give the window setup and the click wiring a private method each, and leave the two wave lines in `show()`. Starting the wave is short, and keeping it there makes the sequence plain: set up the window, start the animation, attach the handlers. That order matters, because `findViewById` only finds `wave_view` and the buttons after `setContentView` has run. The setup method gets a short comment saying so, since the dependency is less obvious once the steps live apart.

Inside the setup, every statement keeps its order and values. Width is still `MATCH_PARENT`, the background is still `0x00000000`, and `attributes.flags` is still assigned `FLAG_DIM_BEHIND` outright. Using `addFlags` would look tidier, but it would keep flags that the present assignment discards, and so change how the window behaves. The comment about replacing all flags therefore moves along with its line, unchanged.

The three wiring lines repeat the same find-then-set chain, differing only in the id and the listener. A tiny static helper takes those two things, so the wiring reads as a table of id against handler. An id missing from the layout still fails with the same null dereference as now. I do not add a check there, because a silently dead button would be worse and would also be a change in behaviour.

`onClick` has a milder form of the same nesting: a local `id` used once, then everything inside an `if`. I turn it into an early return for any other view. With a view whose id is `R.id.icon_close` and a listener set, both forms cancel the dialog and then call `onCloseClicked()`, in that order. With the same view and a null `listener`, both cancel and call nothing. With a view whose id is `R.id.qq`, both do nothing. I could replace the method with an anonymous listener for the close icon, but `onClick` is public, and dropping it buys too little to justify the risk.

Callers need no adjustment. The visitor fragment chains `create`, `setListener` and `show`, and all three keep their signatures and results. The new methods are private, and no import changes, since `View`, `Window`, `WindowManager` and `ColorDrawable` are all still used. When the window is null, the `if` in `show()` still skips everything inside it, and back still cancels the dialog because that is settled at creation.

A test should pin down what must not move. After `show()`, a back press cancels the panel and a touch outside does not. A click on the close icon cancels first and notifies second, and does not fail without a listener. The window attributes hold full width and only the dim flag as set by the panel, and each of the three buttons has its handler. These checks should pass equally before and after the tidying.

@@ -33,7 +33,8 @@
 
     private SharePanelDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
-        // A touch outside the panel does not close it; only the buttons or back can.
+        // Only the buttons or back can close the panel; a touch outside cannot.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -43,13 +44,13 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.icon_close) {
-            dialog.cancel();
+        if (view.getId() != R.id.icon_close) {
+            return;
+        }
 
-            if (listener != null) {
-                listener.onCloseClicked();
-            }
+        dialog.cancel();
+        if (listener != null) {
+            listener.onCloseClicked();
         }
     }
 
@@ -60,25 +61,13 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setContentView(R.layout.dialog_visitor_share_panle);
-            window.setGravity(Gravity.CENTER);
-            // A fully transparent background, so only the layout's own drawing shows.
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // This assignment replaces all existing window flags with FLAG_DIM_BEHIND alone.
-            attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(attributes);
+            setUpWindow(window);
 
             WaveView waveView = (WaveView) window.findViewById(R.id.wave_view);
             waveView.start();
 
-            window.findViewById(R.id.icon_close).setOnClickListener(this);
-            window.findViewById(R.id.weixin).setOnClickListener(new ShareWeixinListener(this));
-            window.findViewById(R.id.qq).setOnClickListener(new ShareQqListener(this));
+            attachClickHandlers(window);
         }
-        // Back can cancel the panel, while touching outside still cannot.
-        dialog.setCancelable(true);
     }
 
     /**
@@ -90,4 +79,29 @@
 
         return this;
     }
+
+    /**
+     * Must run before any view of the panel is looked up, because it sets the layout.
+     */
+    private void setUpWindow(Window window) {
+        window.setContentView(R.layout.dialog_visitor_share_panle);
+        window.setGravity(Gravity.CENTER);
+        // A fully transparent background, so only the layout's own drawing shows.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // This assignment replaces all existing window flags with FLAG_DIM_BEHIND alone.
+        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(attributes);
+    }
+
+    private void attachClickHandlers(Window window) {
+        bindClick(window, R.id.icon_close, this);
+        bindClick(window, R.id.weixin, new ShareWeixinListener(this));
+        bindClick(window, R.id.qq, new ShareQqListener(this));
+    }
+
+    private static void bindClick(Window window, int viewId, View.OnClickListener handler) {
+        window.findViewById(viewId).setOnClickListener(handler);
+    }
 }
